The screen walk from the launcher is an exploration aid more than a test: it passes in cases where the app is clearly broken. If the splash never hands off, the run ends after one screen and still succeeds. If two screens keep starting each other, it never finishes. An implicit intent fails with a bare null pointer. A screen with no size fails inside bitmap creation. It also depends on target/ already existing. The walk should fail with a clear message in each of these cases, report how much text each screen shows, and end with a one-line summary of the path it took.

At present `start` builds the splash activity and runs a loop. On each pass it shows the current screen, idles the main looper for 1600 ms, and reads the next started intent from the shadow. It then builds whatever class the intent names and sets it up with that intent. The loop stops when `getNextStartedActivity` returns null. Nothing in the loop is an assertion, so the only ways the test can fail are thrown exceptions: a class that cannot be loaded, a request with no component, a bitmap with a zero dimension, or a missing output directory.

That leaves real gaps, and each is visible in the loop. The first is a splash that starts nothing. That is exactly the failure the 1600 ms comment exists to avoid, since the comment says the splash's request must exist before it is read. Yet if the request is missing, `next` is null, the loop ends after screen 1, and the test is green. Take a walk where the splash delay grows past 1600 ms. Today one picture, `screen-1-SplashActivity.png`, is written and the run passes. After the change, the check after the loop sees `screen` equal to 1 and fails with "the splash started no activity".

The second gap is a cycle. Suppose screen A's setup starts B and B's setup starts A. Then `next` is never null and `while (activity != null)` never ends, so the test hangs and fills target/ with pictures. I want a hard bound. A constant of twenty screens is far more than a calendar app's launch path and still small enough to fail fast. At the top of each pass, the loop asserts that `screen` is below `MAX_SCREENS`, and the message carries the list of simple names visited so far, which shows where the cycle is. With the A/B example, the twenty-first pass fails with "more than 20 screens, probably a loop: [SplashActivity, A, B, A, B, ...]". That bound is what makes the test safe to run in CI.

The third gap is an implicit intent. A share or browse intent has no component, so `next.getComponent().getClassName()` throws a NullPointerException with no hint about which screen asked for it. I put an assertion right after reading `next`: either `next` is null or its component is not null. The message names the screen that made the request and prints the intent. I considered ending the walk quietly on an implicit intent. That would hide a change in what the app starts, and this is a test file, so it should tighten checks, not loosen them.

The fourth point is in `show`. The comment there already explains that idling first avoids a zero width or height, which would make `createBitmap` throw. If that still happens, the exception says nothing about the screen. Checking `root.getWidth() > 0 && root.getHeight() > 0` before the bitmap is created, with the activity name and both dimensions in the message, turns an opaque error into a readable one. The existing comment on the idle call stays true. The new comment next to the check says why the check is there.

Saving the picture has two weak spots. The first is the comment's own warning that target/ must already exist. When the test runs from an IDE with a clean working directory, the `FileOutputStream` constructor fails. `start` should create the directory once and then assert `isDirectory()`. The return value of `mkdirs` cannot be used for this, because it is false both when creation fails and when the directory is already there. The second is that `bitmap.compress` returns false when it cannot encode, and today that result is discarded, so a broken picture goes unnoticed. Wrapping the call in `assertTrue` with the file path fixes that. The comment above the file path has to change too, because it would otherwise still claim that target/ must pre-exist.

For the text output, `print` becomes an int-returning method that counts the texts it prints. A hidden subtree still returns immediately, now with 0. Each TextView with non-empty text still prints exactly as before and adds one, and child counts are summed in the same depth-first order. `show` prints that count as a "texts:" line after the screen's text, so each block shows at a glance whether a screen rendered any content at all. I deliberately do not assert a minimum count. A splash may well be a logo with no text, and failing on that would be a guess about the layouts, not a fact from this code.

After the loop, besides the splash check, `start` prints the walk joined with " -> ", so a passing run ends with one line such as "== Walk: SplashActivity -> MainActivity". `walk` is filled from `activity.getClass().getSimpleName()` before `show` is called, so it matches the names in the picture file names. This needs `ArrayList`, `List`, and static imports of `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and the runner.

Some things do not change. Apart from the new "texts:" line, the per-screen output keeps its format, the 1600 ms idle, the fixed qualifiers, the building of each activity with its own intent, and the file naming by screen number. Edge cases to keep in mind: a walk of exactly twenty screens still passes, because the check runs before the screen number increases. A screen that starts itself again counts as a new screen and would eventually hit the bound, which is correct. Finally, creating the directory is harmless when it already exists.

To confirm the change, the normal run must still pass. It should produce at least two pictures, a texts line per screen, and the summary line. Temporarily raising the idle time's counterpart, the splash delay, above 1600 ms should now turn the run red with the splash message instead of quietly passing.

@@ -1,10 +1,13 @@
 /*
  * Walks the app's screens one after another in a single test. Each activity is shown, then the
  * looper is advanced by a fixed time. Whatever activity it asked to start is then built and set up
- * with that exact intent. The walk ends at the first screen that asks for nothing.
+ * with that exact intent. The walk ends at the first screen that asks for nothing. It fails if the
+ * splash asks for nothing, if a request names no component, if a screen has no size or its picture
+ * cannot be written, or if the walk runs past a fixed number of screens, which means a loop.
  */
 package com.evvivan.ramadan.calendar;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do, from the launcher activity, with Robolectric as the Android
@@ -40,21 +45,39 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class StartApp {
 
+    // A walk longer than this is taken to be a loop between screens rather than a real path.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        File dir = new File("target");
+        // mkdirs is false both on failure and when the directory exists, so isDirectory decides.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getPath(), dir.isDirectory());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> walk = new ArrayList<>();
         int screen = 0;
         while (activity != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens, probably a loop: " + walk,
+                    screen < MAX_SCREENS);
+            walk.add(activity.getClass().getSimpleName());
             show(activity, ++screen);
             // 1600 ms is longer than the splash delay, which MainScreenTest bounds at 1400 to 1500
             // ms, so the splash's request exists before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent has no component to build, so the walk cannot follow it.
+            assertTrue(activity.getClass().getSimpleName() + " started an activity without a component: "
+                    + next, next == null || next.getComponent() != null);
             // Building with the started intent passes its extras along. Class.forName on the
             // component name lets any activity the app requests be created.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The splash exists only to hand off, so a walk that stops at it means the delay or the
+        // request is broken.
+        assertTrue("the splash started no activity", screen > 1);
+        System.out.println("== Walk: " + String.join(" -> ", walk));
     }
 
     private void show(Activity activity, int screen) throws Exception {
@@ -64,26 +87,34 @@
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + name);
-        print(root);
+        System.out.println("   texts: " + print(root));
+        // createBitmap throws on a zero width or height; failing here names the screen instead.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist. The
+        // The path is relative to the working directory, and start creates target/ first. The
         // screen number keeps file names apart when the same activity appears twice.
         File file = new File("target/screen-" + screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   picture: " + file.getPath());
     }
 
-    private void print(View view) {
+    private int print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped along with all its text. Visible text prints in depth-first order.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        // skipped along with all its text. Visible text prints in depth-first order, and the
+        // return value is how many texts were printed.
+        if (!view.isShown()) return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 }
